Callers of DashboardViewModelFactory cannot supply their own source for the DeepLinkUtilsKt and NetworkInfoHelper dependencies; both are always fixed singletons. Let callers provide those two as well, for example to substitute them in tests, while existing ten-provider construction keeps working as it does now.

The constructor accepts ten providers and reads the remaining two itself, from ObjectProviderFactory.InstanceHolder.INSTANCE and DeviceInfoFactory.Holder.INSTANCE. These go straight into resourceProvider and featureToggleProvider, and the comment beside them admits that callers have no say. A test or an alternative wiring can therefore replace ten of the sender's dependencies but not the other two, although all twelve are held as providers in the same way.

I want a second constructor that takes all twelve, with the existing one delegating to it and passing the two singletons. Widening the present signature would be shorter, but it would break anyone who constructs the factory with ten arguments. Reading null as "use the singleton" would hide a wiring mistake. Delegation leaves a single set of field assignments and keeps the defaults in one spot. The two new parameters are plain Provider, like the other open slots, because a parameter typed as ObjectProviderFactory or DeviceInfoFactory would defeat the purpose.

Take a provider p that returns a prepared DeepLinkUtilsKt. At present there is no argument to carry it, so resourceProvider is the ObjectProviderFactory singleton whatever the caller does. With the twelve-argument form, p as the fourth argument becomes resourceProvider. A ten-argument call still ends with the ObjectProviderFactory singleton in resourceProvider and the DeviceInfoFactory singleton in featureToggleProvider.

The raw Provider parameters mean that swapping the two new arguments would compile and only fail later with a ClassCastException, as the constructor's comment already warns for the others. For that reason I keep the parameters in the order in which the sender receives them, and say so in the new comment. The header comment and the remark that callers cannot choose both become false, so they need rewording. A test should pin that the ten-argument form holds both singletons, and that the twelve-argument form holds exactly the two providers it was given, each in its own slot.

@@ -1,6 +1,6 @@
 /*
- * Assembles an AnalyticsEventSender from twelve dependencies held as providers. The constructor
- * takes ten of them from the caller and fills the other two with fixed singleton factories. get()
+ * Assembles an AnalyticsEventSender from twelve dependencies held as providers. One constructor
+ * takes ten and adds two fixed singleton factories, the other takes all twelve. get()
  * then resolves every provider and passes the results to the AnalyticsEventSender constructor by
  * position. Nothing is cached, so each get() call builds a new sender and asks each provider
  * again.
@@ -60,19 +60,26 @@
      * only when get() passes its result on to AnalyticsEventSender.
      */
     public DashboardViewModelFactory(Provider dataProvider, NotificationHelperFactory contentProvider, Provider cacheProvider, AppSettingsFactory stringProvider, ClientCredentialsFactory textProvider, ScreenResolutionHelperFactory platformProvider, Provider deviceInfoProvider, GoogleFitSetupFactory googleFitProvider, InstallerResolverFactory dateProvider, Provider errorTextProvider) {
-        // These two singletons fill the resourceProvider and featureToggleProvider slots, so
-        // callers cannot choose the DeepLinkUtilsKt or NetworkInfoHelper source.
-        ObjectProviderFactory objectProviderFactory = ObjectProviderFactory.InstanceHolder.INSTANCE;
-        DeviceInfoFactory deviceInfoFactory = DeviceInfoFactory.Holder.INSTANCE;
+        // The two singletons are the default DeepLinkUtilsKt and NetworkInfoHelper sources.
+        this(dataProvider, contentProvider, cacheProvider, ObjectProviderFactory.InstanceHolder.INSTANCE,
+                stringProvider, textProvider, platformProvider, DeviceInfoFactory.Holder.INSTANCE,
+                deviceInfoProvider, googleFitProvider, dateProvider, errorTextProvider);
+    }
 
+    /**
+     * Lets the caller choose the DeepLinkUtilsKt source (resourceProvider) and the
+     * NetworkInfoHelper source (featureToggleProvider) too. The parameters stand in the order in
+     * which AnalyticsEventSender receives them, and their types are not checked here either.
+     */
+    public DashboardViewModelFactory(Provider dataProvider, NotificationHelperFactory contentProvider, Provider cacheProvider, Provider resourceProvider, AppSettingsFactory stringProvider, ClientCredentialsFactory textProvider, ScreenResolutionHelperFactory platformProvider, Provider featureToggleProvider, Provider deviceInfoProvider, GoogleFitSetupFactory googleFitProvider, InstallerResolverFactory dateProvider, Provider errorTextProvider) {
         this.dataProvider = dataProvider;
         this.contentProvider = contentProvider;
         this.cacheProvider = cacheProvider;
-        this.resourceProvider = objectProviderFactory;
+        this.resourceProvider = resourceProvider;
         this.stringProvider = stringProvider;
         this.textProvider = textProvider;
         this.platformProvider = platformProvider;
-        this.featureToggleProvider = deviceInfoFactory;
+        this.featureToggleProvider = featureToggleProvider;
         this.deviceInfoProvider = deviceInfoProvider;
         this.googleFitProvider = googleFitProvider;
         this.dateProvider = dateProvider;
